Picking a new interval for a chart on a stats page, then another before the first answer arrives, can leave the chart wrong. Whichever answer comes last wins, and it is always labelled with the newest interval, even when its data belongs to the earlier one. Only the answer for the latest choice should change the chart, labelled with the interval it was requested for. Outdated answers and errors should pass silently, without the no-data toast. The same goes for charts that have left the list. A chart that stays when the list is replaced must still be refreshed properly.

onIntervalSelected builds a StatsRequest from the cursor, subscribes to it, and forgets about it. Nothing records that a request for this cursor is already under way, so two quick choices on one chart lead to two independent subscriptions. Both write into the same ChartItemCursor when they finish, in whatever order the answers arrive.

The order alone would be bad enough, but the success callback makes it worse. It sets the item's interval from cursor.interval at the moment the answer arrives, while the request was built from cursor.interval at the moment of the choice. If the cursor has moved on to a newer interval in between, the older data gets the newer label. The user then has no way to notice that the chart and its label disagree.

Take a cursor with the tag cities at position 2. The user picks interval A and then interval B, and the answer for B arrives first. Under the present lines B's chart is put in and labelled B. Then A's answer arrives, its item is labelled B because cursor.interval is now B, and replaceCurrent puts A's data over B's. The final state is A's data under B's label. With the new behaviour, A's answer finds that it is no longer the latest for this cursor and does nothing, so B's data stays under B's label.

The opposite order is also wrong today, only for a shorter time. If A's answer arrives first, the chart shows A's data labelled B until B's answer replaces it. If B's request then fails, that mismatch stays for good. Once outdated answers are ignored, the chart keeps what it had before both choices until B arrives. If B fails, the user sees the toast and the earlier data.

Errors need the same treatment. NoDataErrorHandler is a shared object that shows the toast for every failure, and it cannot know which request failed. If A fails while B succeeds, the user sees a no-data message next to a chart that has just loaded correctly. The error handler therefore has to belong to one particular request, so that it can ask whether that request still counts.

So I give each request its own small object, IntervalReload, which holds the cursor, the position and the interval read at the start. It handles the answer and also acts as the Consumer for the error. The fragment keeps the latest reload of each cursor in a map, and a reload counts only while the map still holds that same reload under its cursor. One check, isLatest, then covers success, an empty result and failure.

The map is keyed by the cursor's identity through IdentityHashMap. A cursor changes when replaceCurrent runs, and if its equality depended on its contents, an ordinary hash map could lose track of it. Keying by tag would be possible too, but a fresh cursor with the same tag after a list replacement would then be confused with the old one. Identity says exactly what I mean, namely this cursor object and no other.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a newer choice is made. That would also stop the callbacks, and it might save some network work. However, in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, and by default that can bring the app down. Whether the observable from toObservable avoids this would have to be checked first. Ignoring the outdated result needs no such assumption, and the request simply runs to its end as it does today.

I register the reload before I start it. If an answer were ever delivered during the subscribe call itself, a reload registered afterwards would look outdated to its own callback, and a valid result would be lost. Finished reloads stay in the map until they are replaced or their cursor leaves the list. That holds at most one small object per cursor, and it spares me any cleanup code in the callbacks.

Replacing the list is the second source of stale results. setItems can hand the adapter a new list while a request is running, and the callback still calls notifyItemChanged with the old position. Say a request starts at position 2 and a list with different cursors arrives. Today the answer goes into a cursor the page no longer shows, and row 2 is redrawn although its chart has not changed. If that request fails, the toast is about a chart that has gone. In setItems I therefore drop the reloads of all cursors that are not in the new list, which makes their answers outdated.

A cursor that survives the replacement is a different case, because its request is still wanted. Only its position has become unreliable: a chart that started at position 2 may now sit at position 0, and refreshing row 2 would leave the new data undrawn. I could look the cursor up in the list, but that assumes that list indexes equal adapter positions, and the adapter decides that. So I mark the surviving reload, and it calls notifyDataSetChanged instead of notifyItemChanged. That costs a wider redraw, but only when the list was replaced during the request. In the ordinary case the single row is refreshed as before.

Request building moves into createIntervalRequest, so that onIntervalSelected only has to register and start the reload. The choice between uids, gids and appId by page type stays as it is, and so do the section name and the sub-sampling passed to it. Matching the answer by cursor.tag also remains, including the toast when the latest answer has no chart with that tag. StatsFragment creates its pages with the no-argument constructor and keeps them in a SparseArray, and neither the constructor nor the signature of setItems changes.

The check and the map have no locking. The callbacks already touch the adapter and show toasts, so the answers are probably delivered on the main thread, where the listener and setItems run as well. I leave a result that arrives after the page itself has gone as it is today, because that is a separate question from which choice wins.

A test should control when each request answers. It should pin down that after choices A and B, with the answers arriving in either order, the cursor ends with B's data and B's interval. It should also check that a failure of A shows no toast while a failure of B shows one. Two more cases concern setItems during a request: a cursor missing from the new list is not touched and causes no toast, and a cursor that moved from position 2 to position 0 is redrawn with its new data. Finally, a single choice with no interference should still refresh only its own row.

@@ -3,7 +3,9 @@
  * which can happen before the view exists, so the list is kept and applied again in onCreateView.
  * The layout switches between a narrow single-column form and a padded wide form at 924dp, and it
  * is rebuilt on configuration changes. When a chart's interval changes, onIntervalSelected
- * requests that one chart again and swaps the result into its cursor.
+ * requests that one chart again and swaps the result into its cursor. Only the latest choice for
+ * a cursor counts: results for an earlier choice, or for a cursor that has left the list, are
+ * ignored.
  */
 package com.vk.stats
 
@@ -25,6 +27,7 @@
 import com.vk.stats.charts.BaseChartHolder
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import sova.x.R
 import sova.x.auth.AuthSession
 import sova.x.ui.recyclerview.ItemFlagsProvider
@@ -58,6 +61,13 @@
     private val adapter: ChartAdapter = ChartAdapter()
     private val topDecoration = TopSpacingDecoration(8f)
 
+    /**
+     * The latest interval reload of each cursor, finished ones included. A reload that is no
+     * longer in here is outdated, and its result is ignored. The keys are compared by identity,
+     * because a cursor changes when its current item is replaced.
+     */
+    private val intervalReloads = IdentityHashMap<ChartItemCursor, IntervalReload>()
+
     private var ownerId = AuthSession.current().getUid()
     private var type = StatsFragment.Type.PROFILE
 
@@ -65,10 +75,12 @@
 
     /**
      * Can run while no view exists. The adapter still takes the items, and updateEmptyView does
-     * nothing because emptyView is null.
+     * nothing because emptyView is null. Interval reloads of cursors that are not in the new list
+     * become outdated.
      */
     fun setItems(items: ArrayList<ChartItemCursor>) {
         this.items = items
+        retainIntervalReloads(items)
         adapter.setItems(items)
         updateEmptyView()
     }
@@ -149,7 +161,21 @@
         }
     }
 
+    /**
+     * Reloads the chart for the interval that the cursor holds now. This reload takes the place of
+     * an earlier one for the same cursor, whose result is then ignored.
+     */
     override fun onIntervalSelected(cursor: ChartItemCursor, position: Int) {
+        val reload = IntervalReload(cursor, position)
+        // Registered before it starts, so that a result delivered at once already counts.
+        intervalReloads[cursor] = reload
+        reload.start()
+    }
+
+    /**
+     * Builds the request for this cursor's chart, with the interval that the cursor holds now.
+     */
+    private fun createIntervalRequest(cursor: ChartItemCursor): StatsRequest {
         val sectionName: String? = when (cursor.tag) {
             ChartItem.Tag.cities, ChartItem.Tag.reach_cities -> "cities"
             ChartItem.Tag.countries, ChartItem.Tag.reach_countries -> "countries"
@@ -166,31 +192,72 @@
             else -> 1
         }
 
-        when (type) {
+        return when (type) {
             StatsFragment.Type.PROFILE -> StatsRequest(interval = cursor.interval, subSampling = subSampling,
                     sectionName = sectionName, uids = ownerId)
             StatsFragment.Type.GROUP -> StatsRequest(interval = cursor.interval, subSampling = subSampling,
                     sectionName = sectionName, gids = ownerId)
             StatsFragment.Type.APP -> StatsRequest(interval = cursor.interval, subSampling = subSampling,
                     sectionName = sectionName, appId = ownerId)
-        }.toObservable().subscribe({
-            // The response can hold several charts. The one with the cursor's tag takes the chosen
-            // interval and replaces the cursor's current item. If none match, a no-data toast is
-            // shown.
-            val item = it.firstOrNull { it.tag == cursor.tag }
-            item?.run {
-                interval = cursor.interval
-                cursor.replaceCurrent(this)
+        }
+    }
+
+    /**
+     * Forgets the reloads of cursors that are not in the new list. The remaining ones are told
+     * that their position may no longer be right.
+     */
+    private fun retainIntervalReloads(items: ArrayList<ChartItemCursor>) {
+        val removedCursors = intervalReloads.keys.filter { cursor -> items.none { it === cursor } }
+        removedCursors.forEach { intervalReloads.remove(it) }
+        intervalReloads.values.forEach { it.listReplaced = true }
+    }
+
+    /**
+     * One request for a chart whose interval was changed. It handles its own result and error, and
+     * ignores both once it is outdated.
+     */
+    private inner class IntervalReload(private val cursor: ChartItemCursor,
+                                       private val position: Int) : Consumer<Throwable> {
+
+        // Read at the start, because the cursor may hold a newer choice when the result arrives.
+        private val requestedInterval = cursor.interval
+
+        var listReplaced = false
+
+        fun start() {
+            createIntervalRequest(cursor).toObservable().subscribe({ charts ->
+                if (isLatest()) {
+                    // The response can hold several charts. The one with the cursor's tag takes
+                    // the requested interval and replaces the cursor's current item. If none
+                    // match, a no-data toast is shown.
+                    val item = charts.firstOrNull { it.tag == cursor.tag }
+                    if (item != null) {
+                        item.interval = requestedInterval
+                        cursor.replaceCurrent(item)
+                        notifyChartChanged()
+                    } else {
+                        ToastUtils.showToast(R.string.stats_no_data)
+                    }
+                }
+            }, this)
+        }
+
+        private fun isLatest(): Boolean = intervalReloads[cursor] === this
+
+        private fun notifyChartChanged() {
+            // After a list replacement the chart may sit in another row than at the start.
+            if (listReplaced) {
+                adapter.notifyDataSetChanged()
+            } else {
                 adapter.notifyItemChanged(position)
-            } ?: ToastUtils.showToast(R.string.stats_no_data)
-        }, NoDataErrorHandler)
-    }
-
-    /**
-     * Every request error shows the same no-data toast as an empty result.
-     */
-    private object NoDataErrorHandler : Consumer<Throwable> {
+            }
+        }
+
+        /**
+         * Every error of the latest request shows the same no-data toast as an empty result.
+         */
         override fun accept(e: Throwable) {
+            if (!isLatest()) return
             ToastUtils.showToast(R.string.stats_no_data)
         }
     }
